The activity manager can say whether the app is in the background right now, but not for how long. Code that wants to react differently to a ten-second interruption and a half-hour absence, such as refreshing stale content or resuming playback, has to keep its own timestamps.

Please let callers ask the manager, in milliseconds, how long the app has currently been in the background and how long the most recent finished stay lasted. The finished figure must be ready when the foreground event is delivered. Changing the device's clock must not distort either figure. The existing background flag and events stay as they are.

The lifecycle listener already decides when the app leaves and when it returns. When its started/stopped counter reaches zero in the stop callback, it sets isAppBackground to true and posts a ForegroundEvent with false. When an activity starts while the counter is at zero, it clears the flag and posts the event with true. Those two moments are exactly the ends of a background stay, yet nothing notes when either happens, so the length of the stay is lost.

What callers can get today is therefore a yes or no. The toast helper checks isAppBackground() on the manager, and the video fragment reads the same flag. A screen that wants to know whether the user was away long enough to matter has to listen for both events and store a time of its own. That is easy to get wrong if the screen is destroyed while the app is away, because its stored time goes with it.

The listener is the right owner for this. It is a single static instance that lives as long as the process, and it already holds the flag that describes the same state. I give it two private values: the time at which the current stay began, and the length of the last stay that ended. The manager then exposes read methods that delegate to the listener, just as isAppBackground() already does.

I considered carrying the duration on ForegroundEvent instead. The event is built here with a single boolean, so that would mean altering a class that other subscribers probably depend on, and it would only help code that is subscribed at the moment of return. A question put to the manager works for both a subscriber and a fragment that merely checks on its way back. It also lets someone ask while the app is still away, which a return event can never answer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user changes the time or the network corrects it, which could make a stay negative or hours too long. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, and a phone lying in a pocket with the app in the background is the very case we want to measure. The elapsed clock counts through sleep, at the cost of meaning nothing across a reboot, which does not matter because this state does not outlive the process either.

Order matters in the start callback. The event is posted from inside the same branch, and a subscriber on the posting thread runs before post() returns. If I settled the duration after the post, that subscriber would read the length of the previous stay. So the finished length is stored and the start mark cleared before the event goes out. The stop side gets the same treatment: the start mark is set before the event with false is posted, so someone who asks during that event already gets a running figure.

Take a user who leaves when the elapsed clock reads 500000 and comes back when it reads 590000. With the present lines, a subscriber to the foreground event learns only that the app is in front again, and isAppBackground() gives false. With the new lines the same subscriber can also read a last stay of 90000 milliseconds, and the current stay is 0 because the app is no longer away. If something asks midway, at 530000, the present code can only answer true, whereas the current stay now reads 30000 and the last stay still holds whatever the previous finished one was, or 0 if there was none.

The first launch needs care, because it goes through the same branch as a return. There is no earlier move to the background then, so the start mark still holds its sentinel of -1. The current duration answers 0 for that sentinel, and storing that answer leaves the last stay at 0. Without the sentinel check, a first launch would report the whole time since boot as an absence. A value of -1 is safe as the marker because the elapsed clock never goes negative, whereas 0 would be a less clear choice.

Zero also has a small ambiguity on the current figure: it means the app is in front, but it could equally be read in the very millisecond of leaving. I don't think that deserves a special negative result, since isAppBackground() answers that question directly and a caller comparing against a threshold gets the right outcome either way. I say in the method comment that 0 is what the foreground returns.

The lifecycle callbacks arrive on the main thread, but nothing prevents a worker from asking for a duration. Plain long fields are not guaranteed to be read whole on every device, so I make both volatile. The current figure also copies the start mark into a local before testing it. Otherwise a return to the foreground between the test and the subtraction could turn the sentinel into an operand and yield a nonsense length.

One limit is inherited rather than introduced. When the only visible activity is recreated, for instance on rotation, the counter probably touches zero for an instant, and the listener then treats it as leaving and returning. The last stay becomes a few milliseconds in that case. That is consistent with the events that go out, and I leave the events alone because subscribers may rely on them; a caller with a sensible threshold ignores such a blip. It does mean the finished figure is best read when the foreground event arrives.

A test with a controllable clock should pin a first start giving 0 for both figures, a stop followed by an advance giving a growing current stay, and a start giving the full length as the last stay with the current one back at 0. The most valuable assertion sits inside a subscriber to the foreground event, because it fails if the order of storing and posting is ever swapped. A second, shorter absence should replace the first figure rather than add to it. Finally, the flag and the two events should be checked at the same steps, to show that their behaviour is untouched.

@@ -3,14 +3,16 @@
  * app is in the foreground. Once registered as Application callbacks, the nested lifecycle
  * listener feeds the list: a started activity is appended or moved to the end, and a destroyed one
  * is removed. A started/stopped counter also posts ForegroundEvent on EventBus at each zero
- * crossing. The finish and lookup methods scan the list from its end, so "top" means the most
- * recently started activity. The manager and the listener are both eagerly created singletons.
+ * crossing, and the time from a drop to zero until the next start is measured as the length of that
+ * background stay. The finish and lookup methods scan the list from its end, so "top" means the
+ * most recently started activity. The manager and the listener are both eagerly created singletons.
  */
 package com.hihonor.shortplay.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -309,6 +311,20 @@
         public int count;
         // 在程序中设置查询在后台
         public boolean isAppBackground;
+        /**
+         * Held by backgroundStartTime while the app is not in the background. The clock used for
+         * that field never returns a negative value.
+         */
+        private static final long NOT_IN_BACKGROUND = -1L;
+        /**
+         * SystemClock.elapsedRealtime() at the move to the background, or NOT_IN_BACKGROUND.
+         * Volatile because the durations may be read away from the main thread.
+         */
+        private volatile long backgroundStartTime = NOT_IN_BACKGROUND;
+        /**
+         * Length in milliseconds of the last finished background stay, 0 until there is one.
+         */
+        private volatile long lastBackgroundDuration;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -322,6 +338,10 @@
             // coming back from the background.
             if (count == 0) {
                 isAppBackground = false;
+                // Settled before the event is posted, so that its subscribers can already read the
+                // finished stay. A first launch has no stay behind it and stores 0.
+                lastBackgroundDuration = getCurrentBackgroundDuration();
+                backgroundStartTime = NOT_IN_BACKGROUND;
                 EventBus.getDefault().post(new ForegroundEvent(true));
                 // 进入前台
                 LogUtil.i(TAG, ">>>>>>>>>>>>>>>>>>>App to the foreground");
@@ -346,6 +366,8 @@
 
                 // 在程序中设置查询在后台
                 isAppBackground = true;
+                // This clock keeps counting in deep sleep and ignores changes to the device time.
+                backgroundStartTime = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new ForegroundEvent(false));
                 // 退出前台
                 LogUtil.i(TAG, ">>>>>>>>>>>>>>>>>>>App to the background");
@@ -367,6 +389,20 @@
             return INSTANCE;
         }
 
+        public long getCurrentBackgroundDuration() {
+            // Read once, so that a return to the foreground in between cannot put the marker value
+            // into the subtraction.
+            long startTime = backgroundStartTime;
+            if (startTime == NOT_IN_BACKGROUND) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        public long getLastBackgroundDuration() {
+            return lastBackgroundDuration;
+        }
+
     }
 
     public void setAppStatus(int status) {
@@ -383,4 +419,21 @@
     public boolean isAppBackground() {
         return getActivityLifecycleListener().isAppBackground;
     }
+
+    /**
+     * Milliseconds since the app went to the background, still growing while it stays there.
+     * Returns 0 while the app is in the foreground.
+     */
+    public long getCurrentBackgroundDuration() {
+        return getActivityLifecycleListener().getCurrentBackgroundDuration();
+    }
+
+    /**
+     * Milliseconds the most recent finished background stay lasted, or 0 if the app has not yet
+     * come back from one. Already up to date when ForegroundEvent(true) is delivered; a stay that
+     * is still running is not included.
+     */
+    public long getLastBackgroundDuration() {
+        return getActivityLifecycleListener().getLastBackgroundDuration();
+    }
 }
